The meh and dislike buttons and the tip icon in the history row are all styled the same way: load a drawable, tint it, set it on the view and pick a background. That sequence is written out by hand for every state, with small differences in order and with local names such as help and collapse that don't describe the drawables they hold. It is hard to see which icon, tint and background belong to which state, and easy to change one copy and miss another. Please remove the repetition. Every state must look exactly as it does today.

The row styles three image views by one recipe. A drawable comes from ContextCompat.getDrawable, ImageLoaderUtils.tintDrawable colours it, the view receives it through setImageDrawable, and setBackgroundResource gives the view its backing. The recipe is spelled out for the unselected meh and dislike buttons, again for the same two buttons when one of them is picked, and once more for the tip icon, where the tint and background calls sit in both branches of the hasTipped check. What really differs between these places is the view and three resource ids, but that information is scattered over three or four statements each time.

The cost is in reading and in later changes. In the branch for MEH the drawable is held in a local called help, and in the branch for DISLIKED it is called collapse, though both are simply the button's own icon in its selected tint. The unselected versions use meh and dislike for the same ids, 2130838276 and 2130838274. Someone comparing the two states has to match numbers across differently named variables to confirm that only the tint and the background change.

I want one private method that takes the view, the icon, the tint and the background, and performs the four steps. Each state then becomes a single call with its ids side by side, so the unselected and selected forms of a button can be compared at a glance. The parameter can be a plain ImageView: ImageButton is a subclass of it, so the two rating buttons and ivTip all fit without overloads or casts.

A narrower option is a helper that only loads and tints and returns the drawable. It would leave the image and background calls repeated at every site, and those are the calls that must stay in step with the tint. A wider option is a method that takes a rate option and decides everything itself, but the like button does not fit, since it is switched through setSaturated, and the tip icon has nothing to do with rate options. Passing the view and ids covers exactly the shared part. I also leave the drawable set on ivRating alone, because it goes onto its view without a tint at that point.

Take a tap that selects MEH. Today the branch loads 2130838276, tints it with 2131689510, sets it on ibMehButton and applies background 2130837633. With the shared method the call carries those same four values in the order view, icon, tint, background, and the same steps run. For the tip icon, a venue where hasTipped is true gets icon 2130838393 with tint 2131689512 and background 2130837949; otherwise it gets the same icon with batman_medium_grey and 2130837623. Both results are the same before and after.

One detail does shift. The tip code sets the background first and the image last, while the button code sets the image first. The shared method follows the button order, so for ivTip the two setters swap places. Both run in the same method on the same view, and each sets its own property, so the finished icon should be identical. Each call still loads its own drawable and tints it before handing it to the view, so no drawable is newly shared between views.

The main risk is that three of the arguments are plain ints, so the compiler will not notice an icon and a background being swapped. I keep the order the same in every call and describe it in a short comment on the method. The comments explaining why the buttons are reset and what the tip icon's look means still hold, and the Drawable type is still needed for the rating image and inside the method itself. The fragments and the adapter that use this view go through Callbacks, setModel and setCallbacks, none of which change.

A test worth having would pin the resources per state: both buttons unselected after a reset, only the meh button highlighted after MEH, only the dislike button highlighted after DISLIKED, and the tip icon in its tipped and untipped forms. Checking the tint together with the background matters most, because a mixed-up pair is the mistake this kind of rewrite could introduce.

@@ -293,17 +293,12 @@
             }
             ivRating.setImageDrawable(rating);
 
-            Drawable tip = ContextCompat.getDrawable(getContext(), 2130838393);
-
             // The tip icon's tint and background show whether the venue has been tipped.
             if (venue.hasTipped()) {
-                ImageLoaderUtils.tintDrawable(getContext(), 2131689512, tip);
-                ivTip.setBackgroundResource(2130837949);
+                setTintedIcon(ivTip, 2130838393, 2131689512, 2130837949);
             } else {
-                ImageLoaderUtils.tintDrawable(getContext(), com.ixtaren.common.R.color.batman_medium_grey, tip);
-                ivTip.setBackgroundResource(2130837623);
+                setTintedIcon(ivTip, 2130838393, com.ixtaren.common.R.color.batman_medium_grey, 2130837623);
             }
-            ivTip.setImageDrawable(tip);
         }
     }
 
@@ -339,6 +334,17 @@
         tvVenueNeighborhood.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the icon on the view in the given tint, on top of the given background. The resource
+     * arguments are, in order, the icon drawable, the tint color and the background drawable.
+     */
+    private void setTintedIcon(ImageView view, int iconRes, int tintRes, int backgroundRes) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        ImageLoaderUtils.tintDrawable(getContext(), tintRes, icon);
+        view.setImageDrawable(icon);
+        view.setBackgroundResource(backgroundRes);
+    }
+
     void setupRatingButtons(boolean setupListeners) {
 
         // Bind Listeners
@@ -352,17 +358,8 @@
         // the one that was picked.
         ccbLike.setSaturated(false);
 
-        Drawable meh = ContextCompat.getDrawable(getContext(), 2130838276);
-        ImageLoaderUtils.tintDrawable(getContext(), 2131689515, meh);
-
-        ibMehButton.setImageDrawable(meh);
-        ibMehButton.setBackgroundResource(2130837634);
-
-
-        Drawable dislike = ContextCompat.getDrawable(getContext(), 2130838274);
-        ImageLoaderUtils.tintDrawable(getContext(), 2131689515, dislike);
-        ibDislikeButton.setImageDrawable(dislike);
-        ibDislikeButton.setBackgroundResource(2130837634);
+        setTintedIcon(ibMehButton, 2130838276, 2131689515, 2130837634);
+        setTintedIcon(ibDislikeButton, 2130838274, 2131689515, 2130837634);
 
     }
 
@@ -430,15 +427,9 @@
             if (Venue.RateOption.LIKED.equals(selectedOption)) {
                 ccbLike.setSaturated(true);
             } else if (Venue.RateOption.MEH.equals(selectedOption)) {
-                Drawable help = ContextCompat.getDrawable(getContext(), 2130838276);
-                ImageLoaderUtils.tintDrawable(getContext(), 2131689510, help);
-                ibMehButton.setImageDrawable(help);
-                ibMehButton.setBackgroundResource(2130837633);
+                setTintedIcon(ibMehButton, 2130838276, 2131689510, 2130837633);
             } else if (Venue.RateOption.DISLIKED.equals(selectedOption)) {
-                Drawable collapse = ContextCompat.getDrawable(getContext(), 2130838274);
-                ImageLoaderUtils.tintDrawable(getContext(), 2131689510, collapse);
-                ibDislikeButton.setImageDrawable(collapse);
-                ibDislikeButton.setBackgroundResource(2130837633);
+                setTintedIcon(ibDislikeButton, 2130838274, 2131689510, 2130837633);
             }
         }
         // The listener receives the rating as it stands after any toggle, for example UNKNOWN
